Every refresh of the finance order list redraws every row, even when one order has changed status or nothing has changed. It also gives the RecyclerView no idea which rows were added, removed or moved, so it cannot animate them or keep the user's place reliably.

A refresh should touch only the rows whose orders differ. A changed row should update in place without flashing, while added, removed and moved rows may animate. Taps must always act on the latest order data. Changing a list after handing it over should no longer affect what is shown until the next refresh.

The cause is in `updateOrders`. It stores the incoming list in `orders` and calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. Every visible row is then bound again, and `bind` does the complete job each time, including the order number, the loan number, the provider line and the click handlers. FinanceOrderListFragment calls `adapter.updateOrders(list)` on an adapter that it creates once, so successive lists reach the same instance and there is a previous list to compare against.

The remedy is to compare the old and new lists with `DiffUtil`, which ships in the same RecyclerView library, and to dispatch the result to the adapter. The signature of `updateOrders` stays as it is, so the fragment's call compiles unchanged. `ListAdapter` or `AsyncListDiffer` would be the other obvious route, but both deliver the list asynchronously, so `getItemCount()` could still return the old size just after `updateOrders` returns. Today the count is correct at once, and a synchronous `DiffUtil.calculateDiff` keeps it that way. The price is that the comparison runs on the calling thread, which is acceptable for a list of one user's finance orders because it is probably short.

Storing the caller's reference is no longer safe once the lists are compared. If a caller keeps one mutable list, appends to it and passes it again, the old and new lists would be the same object, the comparison would find nothing, and the new row would never be announced. `updateOrders` therefore has to take a copy with `toList()` before it compares. As a side effect, a list modified after the call no longer leaks into the adapter. The copy is shallow, so an order object mutated in place would still compare equal to itself. It is worth checking that callers supply fresh `FinanceOrder` objects on refresh, which is probable for repository data.

Two entries count as the same order when both `financeOrderNo` and `vehicleOrderNo` match. The loan number alone would probably do, but if it were missing on several orders, they would all look like one order. The pair separates them as long as their vehicle orders differ. If both numbers coincide, `DiffUtil` still produces a valid sequence of updates, and the only loss is a less precise match.

For the content check I compare whole orders with `==` instead of only the displayed fields. The callbacks receive the complete `FinanceOrder`, so a change in a field that no row shows still matters to whoever handles the tap. If I compared displayed fields alone, such a row would be skipped and its handlers would keep the previous object. `FinanceOrder` is probably a data class. If it is not, `==` falls back to identity and matching rows are bound again on each refresh, which is slower but still correct.

A change notification without a payload makes the default item animator cross-fade between two holders, and the row appears to flash. Returning a payload from `getChangePayload` lets the animator reuse the holder that is already on screen. I make the payload say whether the status fields (`statusText`, `canCancel` and `ended`) or `providerName` differ. The two numbers need no flag, because they are the identity of the row and cannot differ between matched orders.

The ViewHolder has to follow that split. `bind` still fills everything: it sets the two numbers and then calls `rebind` with both flags true. `rebind` refreshes the status and the provider line only when asked, and it always calls `bindActions`. Setting the handlers unconditionally is essential, because a payload with both flags false means that something invisible in the order changed, and a tap must deliver the new object.

Consider a list of two orders, L1 with status "Reviewing" and L2 with status "Approved", followed by a refresh in which only L2 becomes "Ended" with `ended` true. Under the present code, both rows are bound in full. Under the new code, assuming value equality, L1 matches and is equal, so it is left alone. L2 matches but is unequal, and its payload has `status` true and `provider` false, so its badge and handlers are refreshed while its numbers and provider text stay untouched.

Now suppose the first list is L1 and L2 and the next is L2 alone. Today the whole list is invalidated and the single remaining row is drawn again. With the comparison, one removal at position 0 is dispatched, L2 slides up, and it is not bound again if its data is equal. An empty list becomes a removal of every row, so it still ends up showing nothing, though the rows now animate out.

Payloads can accumulate when two refreshes arrive before a layout pass. The payload overload of `onBindViewHolder` therefore asks whether any `RowChange` sets a flag, and it reads the order from the current `orders`. If there is no `RowChange` at all, as for a new or recycled holder, it falls back to the full bind. `orders` has to be assigned before `dispatchUpdatesTo`, so that the count and the notifications agree.

One visible consequence deserves attention. When a new order is inserted above the first visible row, the RecyclerView will probably hold on to the row the user was looking at, so the new one may sit just above the viewport. That suits a user who is reading further down, but a screen that wants the newest order in view after a refresh must scroll there itself.

Tests should register an adapter data observer and check that an equal list produces no notification, that a status change produces one change at the right position with a payload, and that appending to a mutable list and passing it again reports an insertion. A further test should change a field that is not displayed, run the payload bind, tap the row, and assert that the callback receives the new order.

@@ -1,7 +1,8 @@
 /*
  * Lists finance orders as cards with status, order, loan and provider lines, and routes row and
- * cancel taps to the two constructor callbacks. updateOrders replaces the whole list and redraws
- * every row, and each ViewHolder then sets texts, colours and handlers from its own FinanceOrder.
+ * cancel taps to the two constructor callbacks. updateOrders compares the new list with the one
+ * shown and updates only the rows that differ, and each ViewHolder sets texts, colours and handlers
+ * from its own FinanceOrder.
  */
 package com.telmeno.order.adapter
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.telmeno.base.views.TelmenoToast
@@ -29,17 +31,29 @@
   private var orders = listOf<FinanceOrder>()
 
   /**
-   * Keeps the caller's list reference rather than a copy and redraws all rows; an empty list
-   * simply shows nothing.
+   * Keeps a copy, so a caller may change its list and pass it again and the difference is still
+   * found; an empty list simply shows nothing.
    */
   fun updateOrders(dataList: List<FinanceOrder>) {
-    this.orders = dataList
-    notifyDataSetChanged()
+    val newOrders = dataList.toList()
+    val diff = DiffUtil.calculateDiff(OrderDiffCallback(orders, newOrders))
+    this.orders = newOrders
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = orders[position]
     holder.bind(item)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Several updates may be waiting for one bind, so their changes are combined.
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (changes.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      holder.rebind(orders[position], changes.any { it.status }, changes.any { it.provider })
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +67,38 @@
     return orders.size
   }
 
+  /** Which visible parts of a row differ; with neither set, only data behind the taps changed. */
+  private class RowChange(val status: Boolean, val provider: Boolean)
+
+  private class OrderDiffCallback(
+    private val oldOrders: List<FinanceOrder>,
+    private val newOrders: List<FinanceOrder>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldOrders.size
+
+    override fun getNewListSize(): Int = newOrders.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldOrders[oldItemPosition]
+      val new = newOrders[newItemPosition]
+      return old.financeOrderNo == new.financeOrderNo && old.vehicleOrderNo == new.vehicleOrderNo
+    }
+
+    // Compares whole orders, because the callbacks hand out more than the row shows.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      val old = oldOrders[oldItemPosition]
+      val new = newOrders[newItemPosition]
+      return RowChange(
+        status = old.statusText != new.statusText || old.canCancel != new.canCancel || old.ended != new.ended,
+        provider = old.providerName != new.providerName,
+      )
+    }
+  }
+
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -62,10 +108,29 @@
     private val mBinding: OrderItemFinanceListBinding = DataBindingUtil.bind(itemView)!!
 
     /**
-     * Click handlers are set again on every bind, so a recycled row acts on the order it now shows
-     * and not on an earlier one.
+     * Fills every part of the row, whatever it showed before.
      */
     fun bind(item: FinanceOrder) {
+      mBinding.tvOrderNumber.text = StringUtils.getString(R.string.base__order_number, item.vehicleOrderNo)
+      mBinding.tvLoanNumber.text = StringUtils.getString(R.string.order_string_17, item.financeOrderNo)
+      rebind(item, statusChanged = true, providerChanged = true)
+    }
+
+    /**
+     * Refreshes a row that already shows this order's numbers. Click handlers are set again every
+     * time, so the row acts on the order it now shows and not on an earlier one.
+     */
+    fun rebind(item: FinanceOrder, statusChanged: Boolean, providerChanged: Boolean) {
+      if (statusChanged) {
+        bindStatus(item)
+      }
+      if (providerChanged) {
+        mBinding.tvFinanceOrganization.text = StringUtils.getString(R.string.order_string_18, item.providerName)
+      }
+      bindActions(item)
+    }
+
+    private fun bindStatus(item: FinanceOrder) {
 
       mBinding.apply {
 
@@ -83,10 +148,12 @@
           tvOrderStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.base_white))
           tvOrderStatus.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.base_color_ff7500))
         }
+      }
+    }
 
-        tvOrderNumber.text = StringUtils.getString(R.string.base__order_number, item.vehicleOrderNo)
-        tvLoanNumber.text = StringUtils.getString(R.string.order_string_17, item.financeOrderNo)
-        tvFinanceOrganization.text = StringUtils.getString(R.string.order_string_18, item.providerName)
+    private fun bindActions(item: FinanceOrder) {
+
+      mBinding.apply {
 
         // Copies financeOrderNo to the clipboard as plain text labelled planId.
         tvCopy.setOnClickListener {
